An offer's additional attributes can be looked up one at a time by name, ignoring case, but they can only be changed by handing over a whole new array. Anyone who wants to set or drop one attribute has to rebuild the array and repeat the name matching, and a plain append leaves the old value winning the lookup.

Let a single attribute be set or removed by name, under the lookup's own rule. Setting keeps the position and leaves one attribute of that name; an attribute without a name is refused. Removing tells whether anything went. Arrays callers already hold must not change.

The offer keeps its additional attributes as a plain NameValuePair array. The setter stores whatever array it is given, the getter hands that same array back, and getAttribute walks it and returns the first entry whose name equals the wanted one without regard to case. Reading one attribute is therefore easy, while changing one has no support at all: the only way in is to replace everything.

That gap matters because of how the lookup behaves. Suppose an offer holds two attributes named Color and Size, and some code wants to give it a new colour under the name COLOR. The obvious approach is to copy the array, append the new pair and set the result, giving Color, Size, COLOR. A call to getAttribute with "color" then still returns the old Color entry, because the loop stops at the first match. The change looks as if it has been made, yet the lookup never sees it.

To do it properly, a caller has to know that names are compared ignoring case, skip null entries and entries with null names, and decide what to do about duplicates. That knowledge sits in a single condition inside getAttribute, and copying it into each caller invites versions that differ slightly. The offer owns both the array and the matching rule, so it is the right place for the by-name changes too.

I add two public methods. putAttribute takes a NameValuePair and uses the name it already carries, so there is no separate name argument that could disagree with the pair. removeAttribute takes a name and returns a boolean. Both share the test getAttribute uses, which I move into a small private helper, hasName. The condition itself stays exactly as it is, so existing lookups give the same answers, including null when the name passed in is null.

With the same example, putAttribute of COLOR on Color and Size yields COLOR, Size. The new pair takes the place of the old one, and getAttribute with "color" now returns it. Keeping the position is deliberate: the REST transformer writes the attributes out from getAdditionalAttributes, and a consumer probably expects no reshuffling just because one value is new. A name the offer does not have yet goes to the end, so putting Weight on Color and Size gives Color, Size, Weight.

Duplicates need a decision, since nothing in the setter prevents an array that holds both Color and COLOR. Replacing only the first would satisfy the lookup but leave a stale second value for anyone who walks the whole array. So putAttribute puts the new pair where the first match stands and drops any later match, and removeAttribute takes out every match. If removal took only the first, the next getAttribute would bring up the second one, which is surely not what someone removing a name means.

The tempting shortcut for a replacement is to write into the existing array slot. I avoid that because the array is shared: the setter keeps the caller's own object and the getter gives it out. One array might well be set on several offers, and changing a slot would then alter all of them. Each change therefore builds a new array and stores that. The consequence is that an array fetched before the change does not show it, so I say so in short comments at the field, the getter and the setter.

How the new array is created matters as well. Arrays.copyOf would keep the runtime component type of the array the caller passed in, and if that happened to be an array of some narrower type, storing a different kind of NameValuePair would fail with an ArrayStoreException. Collecting into a list and calling toArray with a NameValuePair array gives exactly the declared type every time. The field's type stays what it is, so whatever reads or writes it, serialization included, should need no change, though a round trip after a put is worth checking.

Switching the field to a map keyed by lower-cased name would make these operations shorter, but it would discard duplicates and null entries that the setter accepts today, and the getter would have to build an array on every call instead of returning the stored one. That changes results for existing callers in return for very little, as offers probably carry only a handful of attributes. The array stays.

The edge cases are few. If no attributes have been set, putAttribute creates a one-element array, and removeAttribute returns false and leaves the field null. Removing the only attribute leaves an empty array, not null, so an offer whose attributes were emptied is still distinct from one that never had any. Null entries and nameless pairs already in the array match nothing, so both operations carry them over untouched. When removeAttribute finds no match, the stored array stays the very same object.

A null pair, or a pair whose name is null, is a different matter when it comes in through putAttribute. The lookup could never find it, and it could never replace anything, so accepting it would quietly grow the array with entries that cannot be reached by name. I throw an IllegalArgumentException before anything is touched. The existing setter keeps accepting such entries as it does now, because tightening it would affect callers who pass them today.

Tests should pin down the replacement in place with a name differing only in case, the append of an unknown name, and the put on an offer with no attributes. They should also cover an array with two case variants of one name, for put and for remove, and check that the array originally passed to the setter is unchanged afterwards. For removal, the return value for a hit and a miss and the empty array after the last attribute goes deserve assertions. One further case should set an array of a narrower component type and then put a pair of another type, as that is the failure the fresh array guards against.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Offer implementation.
@@ -20,6 +22,10 @@
     private String[] offerCode;
     private String description;
     private String treatmentCode;
+    /**
+     * May be an array that a caller also holds, so putAttribute and removeAttribute store a new
+     * array here and never alter the current one.
+     */
     private NameValuePair[] additionalAttributes;
     /**
      * Defaults to 0 until setScore is called.
@@ -121,6 +127,8 @@
      */
     public NameValuePair[] getAdditionalAttributes()
     {
+        // Returns the stored array itself; an array fetched before a putAttribute or
+        // removeAttribute does not show that change.
         return additionalAttributes;
     }
 
@@ -131,6 +139,7 @@
      */
     public void setAdditionalAttributes( NameValuePair[] additionalAttributes )
     {
+        // Keeps the caller's array; putAttribute and removeAttribute leave it as it is.
         this.additionalAttributes = additionalAttributes;
     }
 
@@ -164,13 +173,79 @@
         {
             for (NameValuePair nvp : additionalAttributes)
             {
-                if (nvp != null && nvp.getName() != null && nvp.getName().equalsIgnoreCase( name ))
+                if (hasName( nvp, name ))
                 {
                     return nvp;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Sets a single additional attribute. It takes the place of the first attribute with the same
+     * name, compared without regard to case, and any further ones of that name are dropped. If
+     * there is none, it is added at the end.
+     * 
+     * @param attribute the attribute to set; it must have a name
+     */
+    public void putAttribute( NameValuePair attribute )
+    {
+        if (attribute == null || attribute.getName() == null)
+        {
+            throw new IllegalArgumentException( "An additional attribute must have a name" );
+        }
+        List<NameValuePair> attributes = new ArrayList<NameValuePair>();
+        boolean placed = false;
+        if (additionalAttributes != null)
+        {
+            for (NameValuePair nvp : additionalAttributes)
+            {
+                if (!hasName( nvp, attribute.getName() ))
+                {
+                    attributes.add( nvp );
+                }
+                else if (!placed)
+                {
+                    attributes.add( attribute );
+                    placed = true;
+                }
+            }
+        }
+        if (!placed)
+        {
+            attributes.add( attribute );
+        }
+        additionalAttributes = attributes.toArray( new NameValuePair[0] );
+    }
+
+    /**
+     * Removes every additional attribute with the given name, compared without regard to case.
+     * 
+     * @param name the attribute name
+     * @return true if the offer had an attribute of that name
+     */
+    public boolean removeAttribute( String name )
+    {
+        if (getAttribute( name ) == null)
+        {
+            return false;
+        }
+        List<NameValuePair> attributes = new ArrayList<NameValuePair>();
+        for (NameValuePair nvp : additionalAttributes)
+        {
+            if (!hasName( nvp, name ))
+            {
+                attributes.add( nvp );
+            }
+        }
+        additionalAttributes = attributes.toArray( new NameValuePair[0] );
+        return true;
+    }
+
+    private static boolean hasName( NameValuePair nvp, String name )
+    {
+        return nvp != null && nvp.getName() != null && nvp.getName().equalsIgnoreCase( name );
     }
 
     public Long getOfferId()
